The detail page gives each image row a position. When the item has a video, the video takes position 0 and every image should move one slot later. The single rows at the top already do this. The images grouped four to a row at the bottom do not: they keep the raw image index.

So with a video, a grid image can get the same position as the single row just before it, and each later grid image points one slot too early. Anything that opens or tracks an image by position then lands on the wrong picture. Every image row should follow the same position rule whether or not a video is present.

In `parseImages`, `preNum` is 1 when `videoCoverUrl` is set, and the video row is built at position `preNum - 1`, which is 0. The leading loop runs `i` from `preNum` to `num + preNum`. It reads the image at `i - preNum` and stores `i` as the position, so those rows are shifted by one. The optional extra single row uses `num + preNum`, so it is shifted as well. Then `parseMoreImages(num, itemDetailDO, list)` is called. Inside it, each `ItemImageBean` gets `position = i`, where `i` is the plain index into `imageUrls`. The grid rows are the only media rows that never learn about the video, and that is the inconsistency.

Take a video with six images. Today the video is at 0 and images 0, 1 and 2 become single rows at positions 1, 2 and 3. The remainder is 3, which is odd, so image 3 becomes a single row at position 4. Images 4 and 5 go into one IMG_MORE row at positions 4 and 5. Position 4 now belongs to two different images, and image 5 claims the slot that every other row treats as image 4's.

After the fix, the grid holds images 4 and 5 at positions 5 and 6. Every image then sits at its index plus one, and nothing collides. Without a video, `preNum` is 0 and the same six images give 0 to 3 for the singles and 4 and 5 for the grid, exactly as before.

I see two ways to fix it. One is to add `preNum` to `num` at the call site. That breaks things, because `parseMoreImages` uses its first argument both as the index to start reading `imageUrls` from and as the bound in `num < itemDetailDO.imageUrls.size()`. Shifting it would skip an image and throw off the check. The other is to give `parseMoreImages` a separate offset that only touches the stored position. The second way keeps reading and numbering apart, matching how `parseImages` treats `i` and `i - preNum`. The method is private, so changing its signature affects no other file. The public entry points keep their signatures and still build the same rows in the same order, so the existing calls compile and behave as before. Only the `position` values inside IMG_MORE rows change, and only when a video is present.

The grouping logic stays as it is. `count` still runs 1 to 4 and opens a new IMG_MORE row on the fifth image, and the comment's example of indexes 4 to 9 forming the groups 4 to 7 and 8 to 9 still describes image indexes correctly. I will extend that comment to say the stored position is the index plus the offset. I will also reword the comment above `preNum`, which says it shifts only "the leading rows", since it will now apply to every image row.

Edge cases: with a video and fewer than four images, no grid is built and nothing changes. With a video and exactly four images, num is 3 and the remainder of 1 takes the extra single row at position 4, so again no grid. The smallest case that reaches the fix is a video with five images: num is 3, the remainder of 2 is even, and images 3 and 4 go to the grid. Today they sit at positions 3 and 4, and position 3 is already used by image 2's single row. After the fix they sit at 4 and 5.

The video row itself stays at position 0, and an item with no images still returns early without building any rows. Neither behaviour is part of this problem.

A test should build an item with a video cover and five or six images and check that positions across all VIDEO_IMG, IMG_SINGLE and IMG_MORE rows are unique and consecutive from 0. A second case without a video should check that grid positions still equal the image indexes, as the existing `item(5)` case probably already expects.

@@ -131,7 +131,8 @@
 		if(itemDetailDO.imageUrls == null || itemDetailDO.imageUrls.size() <= 0){
 			return;
 		}
-		// preNum shifts the positions of the leading rows by one when the video takes position 0.
+		// preNum shifts the position of every image row (leading singles, the optional extra
+		// single and the grid images) by one when the video takes position 0.
 		int preNum = 0;
 		
 		//如果有视频的话
@@ -159,7 +160,9 @@
 		}
 		
 		//其他的多图
-		parseMoreImages(num, itemDetailDO, list);
+		// num is the next image index to read; preNum is passed separately so the grid images
+		// get the same position offset as the single rows above.
+		parseMoreImages(num, preNum, itemDetailDO, list);
 		
 		
 	}
@@ -167,11 +170,12 @@
 
 	/**
 	 * 计算多图
-	 * @param num
-	 * @param itemDetailDO
-	 * @param list
-	 */
-	private static void parseMoreImages(int num,ItemDetailDO itemDetailDO,List<ItemDetailBean> list) {
+	 * @param num 第一张多图在imageUrls中的下标
+	 * @param preNum 位置偏移,有视频时为1
+	 * @param itemDetailDO
+	 * @param list
+	 */
+	private static void parseMoreImages(int num,int preNum,ItemDetailDO itemDetailDO,List<ItemDetailBean> list) {
 		//可能有多图
 		if(num < itemDetailDO.imageUrls.size()){
 			ItemDetailBean auto = new ItemDetailBean();
@@ -181,12 +185,12 @@
 			list.add(auto);
 			// count runs from 1 to 4 within a group. The fifth image resets it to 1 and opens a
 			// new IMG_MORE row before being added. E.g. indexes 4 to 9 give the groups 4 to 7 and
-			// 8 to 9.
+			// 8 to 9. Each image's position is its index plus preNum, matching the single rows.
 			int count = 0;
 			for(int i = num ; i < itemDetailDO.imageUrls.size() ; i++){
 				count ++;
 				ItemImageBean itemImageBean = new ItemImageBean();
-				itemImageBean.position = i;
+				itemImageBean.position = i + preNum;
 				itemImageBean.imageUrl = itemDetailDO.imageUrls.get(i);
 				//如果是5个就重新生成ui 
 				if(count >= 5){
